The correction preview quietly drops any saved rule that has the same name and scope as the candidate before it rewrites the typed text. The message only shows the rewritten text, so the user cannot tell that saving would overwrite an existing rule, or what that rule said. The preview should state which existing rules, with their current replacements, the candidate would replace.

In the evaluate path, after the fresh validation passes, the code builds `kept` by skipping every entry whose `scope` is identical to the target collection and whose `name` matches `updated` ignoring case. It then appends the candidate with `CollectionsKt.plus`. The skipped entries are simply discarded. The message that follows is always "Simulare fără salvare: " plus the rewritten text. A preview that overrides an existing rule therefore looks the same as one that adds a brand new rule. Because a preview exists to let the user check before saving, the missing piece is knowing what would be lost.

The filtering loop is the one place that already decides which entries are overridden, so I collect them there in a `replaced` list rather than running a second search over `entries` when the message is built. A second search would have to repeat the same scope-and-name condition and could drift out of step with it. The list is declared before the `if`, so it stays empty when the fresh validation rejects. That matches what happens today in that branch: the text is rewritten with the unchanged rule list and nothing is replaced. The early return for a request already marked REJECT is untouched.

When `replaced` is not empty, the message gets a suffix listing each overridden rule as «name» → «value», joined with ", ". I use `CollectionsKt.joinToString` with the same arguments the file already uses for the error reasons, so the join follows the existing style. The `HistoryReporter.record` call, its arguments and the source-label lookup over `queue` stay exactly as they are. Only the displayed text changes, and only in the overriding case. The constructors and fields are unchanged, so the screen builds both actions as before. The delete path is not involved.

Here is an example. Suppose the entries hold a GENERAL rule named "Foo" with value "fu", and the user previews a GENERAL rule typed as "foo". Today the message reads "Simulare fără salvare: " followed by the rewritten text. With the change it reads the same, followed by " (înlocuiește «Foo» → «fu»)". If the typed name matches only a rule in a different collection, nothing is skipped and the message is unchanged. If the entries somehow hold two same-scope rules differing only in case, both are skipped today and both are now listed, in their original order.

A test should pin down four cases. First, a preview with no same-name rule produces exactly the old message. Second, an overriding preview appends the suffix with the old name and value rather than the candidate's. Third, a preview whose fresh validation rejects adds no suffix. Fourth, the recorded PREVIEWED event is identical in all cases. It is worth checking that `preview.name` is probably the trimmed, normalised name, because that is what the case-insensitive match compares against.

@@ -83,6 +83,9 @@
                 RuleCheckResult preview = RuleValidator.validate(inputName, importedValue, entries, value);
                 String updated = preview.name;
                 List<NamedItem> updatedEntries = entries;
+                // Existing rules that the candidate would override; reported in the preview
+                // message and left empty when the fresh validation rejects.
+                List<NamedItem> replaced = new ArrayList<>();
                 // When the fresh validation rejects, the text is rewritten with the unchanged rule
                 // list.
                 if (preview.mode != ValidationStatus.REJECT) {
@@ -90,6 +93,7 @@
                     ArrayList<NamedItem> kept = new ArrayList<>();
                     for (NamedItem item : entries) {
                         if (item.scope == value && StringsKt.equalsIgnoreCase(item.name, updated)) {
+                            replaced.add(item);
                             continue;
                         }
                         kept.add(item);
@@ -109,7 +113,17 @@
                     }
                 }
                 HistoryReporter.record(reporter, PronunciationAction.PREVIEWED, request.name, request.value, match != null ? match.method : "MANUAL");
-                messageState.setValue("Simulare fără salvare: " + text);
+                // When the candidate overrides saved rules, their current name and replacement are
+                // listed so the user sees what saving would overwrite.
+                String overrideNote = "";
+                if (!replaced.isEmpty()) {
+                    List<String> oldRules = new ArrayList<>();
+                    for (NamedItem item : replaced) {
+                        oldRules.add("«" + item.name + "» → «" + item.value + "»");
+                    }
+                    overrideNote = " (înlocuiește " + CollectionsKt.joinToString(oldRules, ", ", null, null, null, 62) + ")";
+                }
+                messageState.setValue("Simulare fără salvare: " + text + overrideNote);
                 return Unit.INSTANCE;
             }
             default: {
